RotatingDisk always pulses while it is enabled, and the pulse range is fixed at 95 to 104 percent. A caller cannot ask for a disk that only turns, or for a gentler or stronger pulse. When the disk is disabled in the middle of a pulse, it also stays frozen at whatever random size it had reached.

Let callers switch the pulse off separately from the rotation and choose its range in whole percent. Whenever pulsing stops, including through enabled, the disk should ease back to full size. Callers that pass neither option should keep today's pulse while enabled.

The scaling effect is keyed on enabled and does all its work inside while (enabled). Each round animates sizeAnimation to Random.nextInt(95, 105) / 100f, with a duration from Random.nextInt(50, 250). Both the fact that the disk pulses and how far it pulses are therefore decided inside the composable. The only control a caller has is enabled, and the header comment says that both loops are keyed on it, so switching off the pulse also stops the turning.

The frozen size has the same origin. When enabled turns false, LaunchedEffect cancels the running coroutine and starts a new one, whose while condition is false at once. Nothing then touches sizeAnimation, so it keeps the value it had when it was cancelled. If a round was heading for 0.95 and had reached 0.96, the disk rests at 0.96. The comment below the parameters says that the scale survives recomposition, so a later recomposition does not repair this either.

I want two parameters: pulseEnabled, a Boolean that defaults to true, and pulsePercent, an IntRange that defaults to 95..104. They go after dotColor, at the end of the list, so existing positional and named calls still compile. I have not looked for callers elsewhere in the program, but any that pass neither option keep the same pulse while enabled. The one difference they see is that a disabled disk returns to full size, which is wanted here.

I choose an IntRange of percent over a range of Float because the present code already draws a whole percent and divides it by 100f. The default 95..104 includes both ends, so it holds the same ten values as nextInt(95, 105), which excludes 105. A Float range would produce values between the whole percents and would quietly change the default look. A single amplitude around 100 would not fit either, because today's range reaches five percent below full size but only four above it.

The effect has to be keyed on enabled, pulseEnabled and pulsePercent together. If it stayed keyed on enabled alone, a running loop would keep the old range, and switching off pulseEnabled would not interrupt it. IntRange compares by its bounds, so a caller that writes 90..110 inline creates an equal key on every recomposition and does not restart the pulse. When the range really changes, the current round is cancelled and the next one starts from the size already reached, so there is no jump.

Inside the effect I split the work in two. If the disk should pulse, pulseSize loops until the coroutine is cancelled; otherwise settleSize eases the scale to 1f over 200 ms with FastOutSlowInEasing, the easing the pulse already uses. The loop can be while (true), because the conditions are checked before it starts, any change to them cancels the coroutine, and animateTo is a suspending call that ends on cancellation. I prefer easing to snapTo(1f) because a sudden change of size would be visible on a disk that was moving smoothly a moment before.

Two edge cases need care. Calling random() on an empty range such as 104..95 throws, which would turn a careless argument into a crash inside the effect, so I treat an empty range as no pulse and say so in the KDoc. The other case is a disk that is first shown without pulsing. Its scale is probably already 1f at that point, so settleSize returns early and does not run a 200 ms animation that changes nothing.

Take a disk that is disabled while its scale is 0.97. Under the present lines it stays at 0.97 for as long as it is disabled. Under the new lines it reaches 1f after about 200 ms. Now take pulsePercent = 90..110 with the disk enabled: a round may draw 90 or 110 and aim for 0.9 or 1.1, while the present lines can never aim below 0.95 or above 1.04. With pulseEnabled = false and enabled = true, the scale settles at 1f, and the turning loop is not affected because its effect does not depend on the new options.

The header comment has to change as well. It says that both loops are keyed on enabled, which will no longer be true of the pulse. The comment about the scale range moves into pulseSize and now describes a range with both ends included. The duration still comes from Random.nextInt(50, 250), so its remark about the excluded upper bound stays correct there.

A test with a controlled frame clock should pin down three things. After enabled turns false in the middle of a round, the scale ends at exactly 1f. With pulseEnabled = false the scale stays at 1f while the rotation keeps advancing. With an empty pulsePercent nothing throws and the disk stays at full size. For the default range, it is enough to check that the scale never leaves 0.95 to 1.04 over several rounds, since the individual targets are random.

@@ -1,7 +1,9 @@
 /*
  * Draws a solid disk with a small dot near its rim. One loop turns the drawing around the center
  * one degree per step, while a second loop rescales the whole layer to random sizes for a pulsing
- * look. Both loops run in effects keyed on enabled, so a change cancels and restarts them.
+ * look. The turning effect is keyed on enabled; the pulsing effect is also keyed on the pulse
+ * options, so a change cancels and restarts it. When pulsing stops, the layer eases back to full
+ * size.
  */
 package com.ixratia.explorer.screen.viewer.media.ui
 
@@ -31,6 +33,9 @@
 
 /**
  * 旋转圆盘控件，一种圆形顺时针旋转的动画
+ *
+ * @param pulseEnabled 是否播放缩放脉动；关闭后圆盘平滑恢复到原始大小，旋转不受影响
+ * @param pulsePercent 脉动的缩放范围（整数百分比，包含两端）；空范围等同于关闭脉动
  */
 @Composable
 fun RotatingDisk(
@@ -38,7 +43,9 @@
     enabled: Boolean = true,
     rotationEasing: Easing = y_2.c,
     diskColor: Color = (Y0_2.a.current as X0_2).H,
-    dotColor: Color = (Y0_2.a.current as X0_2).F
+    dotColor: Color = (Y0_2.a.current as X0_2).F,
+    pulseEnabled: Boolean = true,
+    pulsePercent: IntRange = 95..104
 ) {
     // Remembered so the angle and scale survive recomposition instead of resetting.
     val rotation = remember { Animatable(initialValue = 0f) }
@@ -67,19 +74,12 @@
     }
 
     //缩放动画
-    LaunchedEffect(enabled) {
+    LaunchedEffect(enabled, pulseEnabled, pulsePercent) {
         launch {
-            while (enabled) {
-                // Each round picks a scale from 0.95 to 1.04 and a duration from 50 to 249 ms,
-                // since nextInt excludes its upper bound.
-                sizeAnimation.animateTo(
-                    targetValue = Random.nextInt(95, 105) / 100f,
-                    animationSpec = tween(
-                        Random.nextInt(50, 250),
-                        0,
-                        FastOutSlowInEasing
-                    )
-                )
+            if (enabled && pulseEnabled && !pulsePercent.isEmpty()) {
+                pulseSize(sizeAnimation, pulsePercent)
+            } else {
+                settleSize(sizeAnimation)
             }
         }
     }
@@ -98,6 +98,39 @@
             rotation.value
         )
     }
+}
+
+/**
+ * 在 pulsePercent 范围内不断随机缩放，直到协程被取消
+ */
+private suspend fun pulseSize(
+    sizeAnimation: Animatable<Float, AnimationVector1D>,
+    pulsePercent: IntRange
+) {
+    while (true) {
+        // Each round picks a whole percent, both ends included, and a duration from 50 to 249 ms,
+        // since nextInt excludes its upper bound.
+        sizeAnimation.animateTo(
+            targetValue = pulsePercent.random() / 100f,
+            animationSpec = tween(
+                Random.nextInt(50, 250),
+                0,
+                FastOutSlowInEasing
+            )
+        )
+    }
+}
+
+/**
+ * 平滑恢复到原始大小
+ */
+private suspend fun settleSize(sizeAnimation: Animatable<Float, AnimationVector1D>) {
+    // Nothing to do at full size, for example when the disk is first shown without pulsing.
+    if (sizeAnimation.value == 1f) return
+    sizeAnimation.animateTo(
+        targetValue = 1f,
+        animationSpec = tween(200, 0, FastOutSlowInEasing)
+    )
 }
 
 /**
